Card counts on the round schedule screen are a one-off snapshot. A check made before the rounds arrive does nothing, and one made earlier ignores rounds that join or leave later. Overlapping checks can leave older counts in place. After a check, counts should follow the schedule: rounds that leave lose their count, an empty schedule has none, and a round without an id is skipped instead of crashing. Only a check's first count should show the loading message. The screen also needs, per series, the player's total cards, rounds held, the top prize among those rounds, and whether counting is finished.

At present `checkCardCounts` works on whatever `schedulesState` holds at the moment of the call. If the list is empty it returns at once, and nothing remembers that a count was wanted. If the list has rounds, it sets the loading state, launches a coroutine on `Dispatchers.IO`, counts each round and replaces the map in `cardCounts`. After that, the map has no further connection to the schedule.

Take rounds "a" and "b" with 3 and 0 stored entries. A call today gives {a=3, b=0}. If round "c" with 2 entries then joins the schedule, `cardCounts` stays {a=3, b=0} until somebody calls `checkCardCounts` again, so "c" looks like a round without any count. If "a" leaves the schedule, its 3 stays in the map. With the new lines, the arrival of "c" starts a recount that gives {a=3, b=0, c=2}, and the departure of "a" then leaves {b=0, c=2}.

The early call is the more awkward case. With an empty list the present function gives the caller no sign that it did nothing, so the caller has to know when rounds have arrived and call again. I want the same early call to mean "count when there is something to count". It should still show no counting message while the list is empty, because there is nothing to wait for at that point.

There is also a race between calls. Each call launches its own coroutine and nothing cancels the previous one, even though a `checkCardCountsJob` field is declared for exactly this and the function never assigns it. Two overlapping counts both write the whole map, so the slower one wins even if it started from an older list. Whichever finishes first also resets `uiState` to an empty `LoadingState` while the other is still counting.

The direct way to solve both is to make the check a collection of `schedulesState` rather than a single read. `collectLatest` fits well: it runs the block for the current list immediately, and it cancels the running block when a newer list arrives. I keep the job in `checkCardCountsJob` and cancel it at the start of every call, so there is only ever one follower. Calling the function again still forces a fresh count, which callers need after the player registers a card, since the stored entries themselves are not observed here.

I considered deriving the counts with `combine`, as the series lists do, so that no call would be needed at all. That would start reading the local database as soon as something observes the counts, whether or not the screen asked for them, and it would leave `checkCardCounts` without a clear meaning. Keeping the explicit call as the start signal preserves its role and only extends how long its result stays correct.

Cancellation only helps if the count can actually stop. I cannot rely on `countEntriesForRound` suspending; it may well be a blocking query. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a long schedule could hold up the newer list. A `yield()` before each round gives a cancellation point between queries. The results come back through `withContext`, which does not return normally once its caller is cancelled, so an abandoned count never reaches `cardCounts`.

The loading state needs some care. A recount caused by a schedule change is not something the user asked for, so showing "Counting Cards..." every time a round joins would be distracting. I show it until the first count of a call has finished and stay silent afterwards. If the list changes during that first count, the flag is still true, so the message stays up until the replacement count completes. If the list becomes empty in the meantime, the empty branch has to take the message down itself, otherwise it would never go away.

When clearing, I only want to remove the counting message and not a different loading state that has been set in the meantime. An identity check does that, but it needs one shared instance. `mutableStateOf` compares structurally by default, so assigning a freshly built but equal `LoadingState` may leave the old object in place, and an identity check against the fresh one would then fail and leave the message up. Holding the counting state in a single property avoids that. The message text itself stays as it is.

Rounds with a null id are the next point. Today `round.id!!` throws inside the coroutine, which at least happens only in response to a call. Once counting follows the schedule, one such round arriving later would bring the app down with no call involved. There is no key to store its count under, so skipping it is the sensible result, and the other rounds still get their counts. Exceptions from the data source itself are not caught today and I leave that alone, although a recount can now raise one as well.

An empty schedule now sets `cardCounts` to an empty map. Today a call with an empty list leaves the previous map untouched, so counts of rounds that no longer exist would survive. For a call made before any rounds have arrived, the map is empty anyway, so that caller notices no difference until the rounds come in and the count runs.

With counts that stay correct, the per-series totals become worth exposing. I build them from `mainChannelState`, `schedulesState` and `cardCounts`, keyed by the channel id. For rounds "a", "b" and "c" with prizes 100, 500 and 200 and counts {a=3, b=0}, the totals are 3 cards in 1 round with a top prize of 100, and `counted` is false because "c" has no entry yet. Once the recount gives "c" its 2, they become 5 cards in 2 rounds with a top prize of 200, and `counted` is true. The 500 of "b" never enters, because the player holds no card there.

The `counted` flag matters because a missing entry and a stored 0 mean different things. Without it, the screen would tell a player that they hold no cards when the count simply has not run. Rounds without an id are left out of the totals and do not hold the flag at false, since they can never get a count. For an empty schedule the flag is true with all totals at zero, which is accurate: there is nothing left to count.

A test should call `checkCardCounts` on an empty schedule, store a list and expect its counts without a second call. It should then add and remove a round and check that the map follows while the counting message stays hidden. A second group should replace the list during a running count and verify that only the newer list's result is published and that the message clears, including when the replacement list is empty. The totals need cases for a round with no count yet, a round with a count of 0, a null prize and a null id.

@@ -5,8 +5,9 @@
  * view model and case 0. The internal suspend functions collect schedules and the active round
  * into collectors that are handed this view model, and read the latest refreshed list. Combined
  * flows turn the channel and its rounds into per-series lists keyed by the channel id, and
- * seriesModelList also reads prices passed to updateSeriesWinningPrices. checkCardCounts does
- * nothing until schedules are present.
+ * seriesModelList also reads prices passed to updateSeriesWinningPrices. checkCardCounts starts
+ * counting the player's cards and follows the schedule from then on, and seriesCardTotals sums
+ * those counts per series.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo.roundselect
 
@@ -30,10 +31,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import ui.loading.LoadingState
 import app.db.KeyPairSource
 import app.db.LocalBingoDataSource
@@ -82,8 +86,16 @@
     internal val searchQuery = MutableStateFlow("")
 
     private val uiState = mutableStateOf<LoadingState>(LoadingState())
-    /**
-     * Maps each round id to the number of entries counted for it.
+
+    /**
+     * The one instance shown while cards are counted, so clearCountingState can recognise it by
+     * identity and leave any other loading state alone.
+     */
+    private val countingState = LoadingState(loading = true, message = "Counting Cards...")
+
+    /**
+     * Maps each round id to the number of entries counted for it. Once checkCardCounts has been
+     * called, it is replaced after every change of the schedule.
      */
     private val cardCounts = MutableStateFlow(mapOf<String, Int>())
 
@@ -97,6 +109,9 @@
     private var loadJob: Job? = null
     var tutorialJob: Job? = null
     @JvmField var winnersJob: Job? = null
+    /**
+     * Holds the counting that follows the schedule. Each checkCardCounts call replaces it.
+     */
     @JvmField var checkCardCountsJob: Job? = null
 
     val schedulesLiveData = schedulesState.asLiveData()
@@ -129,24 +144,59 @@
     }
 
     /**
-     * Counts entries for every round on the IO dispatcher. For example, rounds "a" and "b" with 3
-     * and 0 stored entries give {a=3, b=0}, which replaces the previous map. Every round id must
-     * be non-null, or the !! throws.
+     * Counts entries for every round, and counts again whenever the schedule changes. For example,
+     * rounds "a" and "b" with 3 and 0 stored entries give {a=3, b=0}; when round "c" with 2
+     * entries joins them, the map becomes {a=3, b=0, c=2}.
+     *
+     * A call made before any schedules are present takes effect once they arrive. Another call
+     * cancels the running count and starts afresh, which picks up newly stored entries.
      */
     fun checkCardCounts() {
-        // no need to count cards if there are no schedules
-        if (schedulesState.value.isEmpty()){
-            return
-        }
-        uiState.value = LoadingState(loading = true, message = "Counting Cards...")
-        viewModelScope.launch(Dispatchers.IO) {
-            // count cards on every round.
+        checkCardCountsJob?.cancel()
+        checkCardCountsJob = viewModelScope.launch {
+            // Stays true until one count has finished, so later recounts are silent.
+            var showLoading = true
+            // A newer list cancels the count of the list before it.
+            schedulesState.collectLatest { rounds ->
+                // no need to count cards if there are no schedules
+                if (rounds.isEmpty()) {
+                    cardCounts.value = emptyMap()
+                    // The list may have become empty during a count that showed the message.
+                    clearCountingState()
+                    return@collectLatest
+                }
+                if (showLoading) {
+                    uiState.value = countingState
+                }
+                cardCounts.value = countEntries(rounds)
+                showLoading = false
+                clearCountingState()
+            }
+        }
+    }
+
+    /**
+     * Counts the stored entries of each round on the IO dispatcher. A round without an id has no
+     * key to be counted under, so it is skipped.
+     */
+    private suspend fun countEntries(rounds: List<BingoRound>): Map<String, Int> =
+        withContext(Dispatchers.IO) {
+            val source = localBingoDataSource as LocalBingoDataSourceImpl
             val map = mutableMapOf<String, Int>()
-            schedulesState.value.forEach { round ->
-                map[round.id!!] = (localBingoDataSource as LocalBingoDataSourceImpl).countEntriesForRound(round.id!!)
+            rounds.forEach { round ->
+                // Lets a cancelled count stop between two rounds.
+                yield()
+                val id = round.id ?: return@forEach
+                map[id] = source.countEntriesForRound(id)
             }
-            cardCounts.value = map
-            // Resets the loading state that was set before counting began.
+            map
+        }
+
+    /**
+     * Resets the loading state only if it is still the one that counting has set.
+     */
+    private fun clearCountingState() {
+        if (uiState.value === countingState) {
             uiState.value = LoadingState()
         }
     }
@@ -246,6 +296,38 @@
         listOf(BingoSeries(channel.id, rounds.size, prices[channel.id]?.maxOrNull() ?: 0L))
     }.asLiveData()
 
+    /**
+     * The player's cards in each series, by series id. It is recomputed when the schedule or the
+     * card counts change.
+     */
+    val seriesCardTotals = combine(mainChannelState, schedulesState, cardCounts) { channel, rounds, counts ->
+        mapOf(channel.id to cardTotalsOf(rounds, counts))
+    }.asLiveData()
+
+    /**
+     * For rounds a, b and c with prizes 100, 500 and 200 and counts {a=3, b=0}, this gives
+     * SeriesCardTotals(3, 1, 100, false), because c has not been counted yet.
+     */
+    private fun cardTotalsOf(rounds: List<BingoRound>, counts: Map<String, Int>): SeriesCardTotals {
+        var cards = 0
+        var roundsHeld = 0
+        var topPrizeHeld = 0L
+        var counted = true
+        for (round in rounds) {
+            // A round without an id is never counted, so it must not keep counted at false.
+            val id = round.id ?: continue
+            val count = counts[id]
+            if (count == null) {
+                counted = false
+            } else if (count > 0) {
+                cards += count
+                roundsHeld++
+                topPrizeHeld = maxOf(topPrizeHeld, round.prize ?: 0L)
+            }
+        }
+        return SeriesCardTotals(cards, roundsHeld, topPrizeHeld, counted)
+    }
+
     /** Takes the winning prices that the screen shows into the series' top prizes. */
     fun updateSeriesWinningPrices(prices: Map<String, List<Long>>) {
         // Replaces the whole map, so seriesModelList recomputes from the new prices.
@@ -260,3 +342,15 @@
     val loadingState: State<LoadingState> get() = uiState
     val serverTime get() = timeSource
 }
+
+/**
+ * What the player holds in one series: all cards, the number of rounds with at least one card, and
+ * the highest prize among those rounds, or 0 if there are none. While counted is false, some round
+ * has no count yet and the other values may still grow.
+ */
+data class SeriesCardTotals(
+    val cards: Int,
+    val roundsHeld: Int,
+    val topPrizeHeld: Long,
+    val counted: Boolean
+)
